When a pull-to-refresh fails on the user search results, the error page is shown even though a good list was already loaded, and the paging position is lost with it. One failed request costs the user everything they had scrolled through. A failed refresh should leave the loaded users on screen, with no error page, and let scrolling carry on from the page already reached. The same position should survive a refresh that succeeds but returns no data. When nothing is loaded, a failure should still show the error page with its reload option.

The first-page request treats every failure alike. Its onFailure checks the sequence number, calls showErrorView, hides the progress, clears mIsLoading and hides the footer. Nothing there asks whether the list already holds users. That is right for a search that has produced nothing yet, but a pull-to-refresh goes through the same callback, so a brief network failure puts the error page up even when there is a perfectly usable list behind it.

The second half of the problem is the cursor. Before the request goes out, mBook is set to an empty string, and only a response with a result gives it a new value. On failure it stays empty while mUserDataList still holds its rows. The two then disagree: the list says several pages are loaded, and the cursor says we are at the start. Simply not showing the error page would expose that mismatch, because the next load at the bottom would ask for the first page again and probably append users who are already there.

So the two parts have to go together. I remember the cursor in a local, previousBook, just before it is emptied, and put it back when the refresh brings nothing usable and rows are still loaded. A local fits better than another field because the value belongs to one request, and the callbacks already capture seq in the same manner. I also prefer this to leaving mBook untouched until success: that would change what the request reads and what a failed very first load leaves behind, and neither needs to change.

The test for whether there is something to keep is mUserDataList.isEmpty(), evaluated in the callback and not when the request is sent. The difference matters if the list is emptied while the refresh is running. The search screen does call clearAdapter on this fragment, and if that lands during a refresh there are no rows left to protect. Deciding at callback time means such a failure shows the error page and leaves the cursor empty, exactly as it does now, instead of restoring a position into a list that no longer exists.

Take a user with 40 rows loaded, mBook at "b2" and mIsEnd false, who pulls to refresh and the call fails. Under the present lines mBook ends as "", the error page is shown and the footer is hidden, although the 40 rows are still in the list. Under the new ones the error page is never requested, mBook returns to "b2", and the footer is shown because mIsEnd is false. The next arrival at the last row passes the guard in requestMoreData and continues from "b2".

Now take a first search that fails with no rows. The list is empty, so showErrorView runs and the footer is hidden, as today, and mBook stays at the empty string. The reload action still has its place there. A search for a new keyword should behave the same way, since requestLatestData(String) probably empties the list before sending; that is worth confirming, because the whole distinction rests on it.

There is a quieter variant in onSuccess. When searchUserResultData is null, the block that fills the list and sets mBook is skipped, so the old rows remain with an emptied cursor and no error at all. With the same 40 rows and "b2", the present code ends at "" and can still show the footer, which invites a load from the start. An else branch that restores previousBook when rows exist closes this. With an empty list it does nothing, and the empty view check after it is unaffected.

The footer needs a decision on the kept-rows path too. Hiding it would suggest the results are complete, while always showing it would be wrong after the last page. The right rule is the one both success callbacks already spell out: hide when mIsEnd, show otherwise. mIsEnd is only assigned from a result, so after a failed refresh it still describes the kept rows. As this would be a third copy of the same branch, I move it into a small private updateFootView and use it in all three places. The two existing callers keep their outcome.

I leave the failed refresh quiet apart from the spinner ending. onFailure does receive a message, but I don't know that its text is fit to show a user, and a new string would reach beyond this class. The comment on mBook also has to change, since it says the cursor is only ever emptied and then replaced by a successful response.

Tests should pin four cases with a stubbed API: a failed refresh with rows keeps the rows, the cursor and the footer state, and shows no error page; the same failure with mIsEnd true keeps the footer hidden; a failure with an empty list shows the error page; and a null response with rows restores the cursor. A further check that the next page after a failed refresh is requested with "b2" would guard against duplicate users directly.

@@ -46,7 +46,9 @@
     private String mKeyword;
     /**
      * Paging cursor sent with each request: emptied for a first page, then replaced by the value
-     * each successful response returns, so the next page continues from there.
+     * each successful response returns, so the next page continues from there. When a refresh
+     * brings no result while rows are loaded, the cursor from before the refresh is put back so
+     * it keeps matching those rows.
      */
     String mBook;
 
@@ -180,6 +182,9 @@
         showProgress();
         hideEmptyView();
         hideErrorView();
+        // Kept so that a refresh without a result can go back to the position of the rows that
+        // are still loaded.
+        final String previousBook = mBook;
         mBook = "";
         // Captured so both callbacks can tell whether a newer search has started since this
         // request.
@@ -198,14 +203,13 @@
                     mAdapter.setData(mUserDataList);
                     mBook = result.getMbook();
                     mIsEnd = result.isEnd();
+                } else if (!mUserDataList.isEmpty()) {
+                    // The old rows stay, so paging has to continue after them.
+                    mBook = previousBook;
                 }
                 // When the response is null, mIsEnd keeps its previous value and the footer
                 // follows the last known state.
-                if (mIsEnd) {
-                    mListView.hideMGFootView();
-                } else {
-                    mListView.showMGFootView();
-                }
+                updateFootView();
                 // Example: a response with an empty user list leaves the count at 0, so the empty
                 // text set in initView is shown.
                 if (mAdapter.getCount() < 1) {
@@ -216,15 +220,34 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // The reload button reruns requestLatestData() with the same keyword from the first page.
-                if (seq != mRequestSeq) return;
-                showErrorView();
+                if (seq != mRequestSeq) return;
+                if (mUserDataList.isEmpty()) {
+                    // The reload button reruns requestLatestData() with the same keyword from the first page.
+                    showErrorView();
+                    mListView.hideMGFootView();
+                } else {
+                    // A failed refresh keeps the loaded rows on screen, and the next page still
+                    // continues after the last of them.
+                    mBook = previousBook;
+                    updateFootView();
+                }
                 hideProgress();
                 mIsLoading = false;
-                mListView.hideMGFootView();
                 mListView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows the footer while more pages are expected and hides it after the last one, going by
+     * the mIsEnd of the latest response that carried a result.
+     */
+    private void updateFootView() {
+        if (mIsEnd) {
+            mListView.hideMGFootView();
+        } else {
+            mListView.showMGFootView();
+        }
     }
 
     private void requestMoreData() {
@@ -249,11 +272,7 @@
                     mBook = result.getMbook();
                     mIsEnd = result.isEnd();
                 }
-                if (mIsEnd) {
-                    mListView.hideMGFootView();
-                } else {
-                    mListView.showMGFootView();
-                }
+                updateFootView();
                 mListView.onRefreshComplete();
             }
 
